The dashboard can break a month's expenses down by category, with each category's total and its share of all spending. Income has nothing similar. Salary, side jobs, refunds and other income categories can only be seen as one lump figure, the month's income total.

The per-category totals and the share list should also be available for income, with the same rules as for expenses: only the given month counts, transfers are left out, and the list is ordered largest first. The existing expense calls must keep returning exactly what they return today.

Today `sumExpensesByCategory` walks `ledger.transactions` and keeps a movement only if three things hold: `transferTo` is null, `kind` is `TransactionType.Expense`, and the date falls in the range. It then adds the amount into a `HashMap` keyed by `m.category`. `categoryShares` builds on that map. It adds up every value into `sum`, looks each key up with `ledger.findCategory`, and emits a `CategoryTotal` with the total and `total / sum` for every category it finds. It sorts the result largest first. The expense kind is hard-wired into the one condition of the summing loop, so there is no way to ask the same question about income.

The smallest honest fix is to make the kind a parameter. I introduce a general summing method that takes a `TransactionType` and uses `m.kind == kind` in place of the fixed `TransactionType.Expense`. Everything else in the loop stays as it is, including the transfer exclusion and the range test. `sumExpensesByCategory` becomes a one-line delegate passing `TransactionType.Expense`, and an income counterpart passes `TransactionType.Income`. Likewise `categoryShares` gets an overload taking the kind, and the existing two-argument form delegates with `TransactionType.Expense`. The loader calls both `sumExpensesByCategory` and `categoryShares` with the ledger and a month range, and it iterates the result as `List<CategoryTotal>`. Keeping those signatures and return types untouched means every existing call compiles and gets identical results.

I considered copying the loop into a separate income method. I rejected it because the two would drift apart, for example if the transfer rule changes. I also considered filtering by "not income", mirroring the `else` branch in `sumIncomeAndExpense`. That would silently change the expense result if the enum ever gained a third kind. An exact equality on the requested kind keeps today's expense behaviour precisely, since today's condition is already an equality.

The class comment says transfers count neither as income nor as expense. That stays true, because the general method still requires `transferTo == null`. I mention it in the new method's comment so the parameterised form does not look like it might admit transfers. The comment on `categoryShares` speaks only of expenses. I keep it on the expense delegate, where it is still accurate, and give the kind-taking overload its own comment describing shares within that kind.

One quirk carries over unchanged and I leave it alone. Totals for category ids that `findCategory` cannot resolve still go into `sum` but produce no entry, so the visible shares can add up to less than one. The same holds for income now. That is existing behaviour and a separate question. The zero-sum guard, `sum.signum() == 0 ? 0.0`, also applies unchanged. A month with no income yields an empty map, so the result is simply an empty list.

Take an example month: expenses of 30 in "food" and 10 in "fun", incomes of 1000 in "salary" and 200 in "bonus", and a transfer of 50. Under the present code `categoryShares` returns food with 30 and 0.75, then fun with 10 and 0.25. Income categories cannot be obtained at all. Under the new code the two-argument call returns exactly the same two entries. The income overload returns salary with 1000 and a share of 1000/1200, about 0.833, followed by bonus with 200 and about 0.167. The transfer appears in neither list.

Nothing else in the file needs to change. `buildMonthlyStats` and `sumIncomeAndExpense` do their own filtering and are unaffected. No new imports are required, because `TransactionType`, `HashMap` and `List` are already in use here.

A test should pin down four things. First, the expense delegates return the same maps and lists as before for a mixed ledger. Second, the income variant excludes transfers and movements outside the range. Third, the income shares are computed against the income sum only. Fourth, the ordering is descending by total for both kinds.

@@ -31,10 +31,20 @@
 
     // Expense totals by category id.
     public static HashMap sumExpensesByCategory(Ledger ledger, MonthRange range) {
+        return sumByCategory(ledger, range, TransactionType.Expense);
+    }
+
+    // Income totals by category id.
+    public static HashMap sumIncomeByCategory(Ledger ledger, MonthRange range) {
+        return sumByCategory(ledger, range, TransactionType.Income);
+    }
+
+    // Totals by category id of the movements of the given kind in range; transfers count for neither kind.
+    public static HashMap sumByCategory(Ledger ledger, MonthRange range, TransactionType kind) {
         HashMap totals = new HashMap();
         for (Object o : ledger.transactions) {
             MovementItem m = (MovementItem) o;
-            if (m.transferTo == null && m.kind == TransactionType.Expense && range.contains(m.date)) {
+            if (m.transferTo == null && m.kind == kind && range.contains(m.date)) {
                 BigDecimal t = (BigDecimal) totals.get(m.category);
                 totals.put(m.category, t == null ? m.amount : t.add(m.amount));
             }
@@ -44,7 +54,13 @@
 
     // Each known expense category's total and its share of all expenses, largest first.
     public static List categoryShares(Ledger ledger, MonthRange range) {
-        HashMap totals = sumExpensesByCategory(ledger, range);
+        return categoryShares(ledger, range, TransactionType.Expense);
+    }
+
+    // Each known category's total among the movements of the given kind and its share of all
+    // movements of that kind, largest first.
+    public static List categoryShares(Ledger ledger, MonthRange range, TransactionType kind) {
+        HashMap totals = sumByCategory(ledger, range, kind);
         BigDecimal sum = BigDecimal.ZERO;
         for (Object t : totals.values()) {
             sum = sum.add((BigDecimal) t);
